The outline drawing in MeasureLambda is written out twice, for modes 0 and 1, and the two copies differ only in the type that target is cast to. The transition branch likewise tests density against zero twice in opposite forms. A change to the stroke, the corner radius or the zero rule can therefore reach one place and miss the other. Please simplify the class so that each of these rules is stated once. Drawing, frame timing, casts and results must stay exactly as they are for every mode, and existing callers must compile unchanged.

Modes 0 and 1 in invoke run the same steps. Each turns density into a Dp, casts value to DrawScope, converts the radius with toPx, and calls drawRoundRect from the origin over the full size with a 0.5.dp stroke. The only real difference is the brush argument, which is target as v0.Q_2 in mode 0 and target as Brush in mode 1. The comment at the top of the file already says so, which means the duplication is known but still has to be kept in step by hand.

That upkeep is the actual problem. If someone widens the stroke or moves the starting point, nothing makes them repeat the change in the other branch, and the two modes would then drift apart silently. The copies already differ in one small way: the explanation of how the radius is converted stands only in mode 0, so a reader who starts at mode 1 misses it.

The drawing should therefore live in one DrawScope extension, strokeOutline, which takes a Brush and a Dp. Both casts stay in invoke, because they are what distinguishes the two modes. The present mode 0 code already passes a v0.Q_2 as the brush argument of drawRoundRect, so that type must be acceptable as a Brush, and passing it to a Brush parameter needs no conversion. Merging the modes into one branch that casts only to Brush would be shorter, but mode 0 would then probably accept brushes that it rejects today, so I keep the two casts separate.

Where the extension goes matters because of the name density. A DrawScope has its own density, the pixel scale, while density in this class holds the corner radius in dp for these modes. The present code computes cornerRadiusDp before it enters the with block, which avoids the clash. If I wrote the helper as a member extension and read density inside it, the name would resolve to the DrawScope and the radius would be wrong without any compile error. A private top-level function that receives the radius as a Dp has no second density in scope, so that mistake can't happen there.

A concrete case shows the risk. Take mode 1 with a density of 8 on a DrawScope whose scale is 2. Today the radius is 8.dp, which gives 16 px, and the stroke is 0.5.dp, which gives 1 px. Under the new code, invoke evaluates density.dp in its own scope, passes 8.dp on, and the helper again arrives at 16 px and 1 px. Had the helper read density from the DrawScope, it would have used 2.dp and drawn a radius of 4 px.

Failure behaviour has to survive as well. At present value is cast to DrawScope first, and target is cast while the arguments of drawRoundRect are evaluated, so a wrong brush type fails before anything is drawn. In the new form the receiver cast is evaluated before the arguments, so the order is the same: a wrong value fails first, then a wrong target, and both fail before any drawing. The branches also end in an explicit Unit today. The helper returns Unit itself, so invoke still yields Unit for both modes without that extra line.

The transition branch has a smaller version of the same weakness. It starts with a mutable d, divides it only when density != 0f, and later passes density == 0f to n.j. These are two spellings of one decision, and they have to stay exact opposites for the flag to agree with the value. I want to make the comparison once, keep it in skipScaling, and use it both to choose d and as the argument to n.j. With the raw difference held in elapsed, d can also become a val.

With a recorded start of 5000 and a frame at 6000, a density of 2 gives a d of 1000 today, which is then divided to 500, and n.j receives 500 and false. The new lines compute an elapsed of 1000, a skipScaling of false and a d of 500, so both n.p and n.j receive what they receive now. With a density of 0f, both versions skip the division, pass 1000 to n.p, and pass 1000 and true to n.j.

The unusual floats don't break this either. Negative zero compares equal to 0f, so it skips the division in both versions. NaN is not equal to 0f, so it still reaches the division, and roundToLong still throws on the result. I keep the order of n.p before n.j and the conversion to Double before the division, since changing either could alter what a frame does.

For callers nothing moves. ConditionalBoxLambda passes MeasureLambda(cornerRadius, brush, 1) to drawBehind, and that construction and cast stay valid because only the work behind invoke is rearranged. The extension is private to the file, so it adds nothing to the surface other code can use. It does need an import of Dp for its parameter type, and the top comment should say that both modes draw through one function.

A test should pin down the equivalence and not the structure. For modes 0 and 1 it could draw the same brush at a scale of 2 with a radius of 8 and expect identical output, using a scale different from the radius so that a mix-up of the two densities shows. For the transition branch, a density of 2 and a density of 0f with the same elapsed time are enough to check both the value and the flag passed to n.j.

@@ -1,8 +1,8 @@
 /*
  * Groups several single-argument callbacks in one class, chosen by mode. ConditionalBoxLambda
  * builds mode 1 to draw its outline, and the secondary constructor fixes mode 3 for transition
- * frames. Modes 0 and 1 differ only in the brush type that target is cast to. Each strokes 0.5.dp
- * around the whole draw size, starting at the origin.
+ * frames. Modes 0 and 1 differ only in the brush type that target is cast to. Both draw through
+ * strokeOutline, which strokes 0.5.dp around the whole draw size, starting at the origin.
  */
 package app.ui.lambda
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToLong
@@ -23,6 +24,24 @@
 import y.i
 import y.j
 import y.p
+
+/**
+ * Strokes a rounded outline around the whole draw size. It is declared outside MeasureLambda so
+ * that the density of that class, which holds the corner radius in modes 0 and 1, can't be
+ * confused with the density of the DrawScope.
+ */
+private fun DrawScope.strokeOutline(brush: Brush, cornerRadiusDp: Dp) {
+    // The radius is converted with the DrawScope's own density, e.g. 8.dp at density 2
+    // gives 16 px.
+    val radius = cornerRadiusDp.toPx()
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(0f, 0f),
+        size = size,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = 0.5.dp.toPx())
+    )
+}
 
 /**
  * mode 0/1：以 [target] 为画刷绘制圆角描边，圆角半径为 [density] dp；
@@ -39,36 +58,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
-            val cornerRadiusDp = density.dp
-            with(value as DrawScope) {
-                // The radius is converted with the DrawScope's own density, e.g. 8.dp at density 2
-                // gives 16 px.
-                val radius = cornerRadiusDp.toPx()
-                drawRoundRect(
-                    brush = target as v0.Q_2,
-                    topLeft = Offset(0f, 0f),
-                    size = size,
-                    cornerRadius = CornerRadius(radius, radius),
-                    style = Stroke(width = 0.5.dp.toPx())
-                )
-            }
-            Unit
-        }
-        1 -> {
-            val cornerRadiusDp = density.dp
-            with(value as DrawScope) {
-                val radius = cornerRadiusDp.toPx()
-                drawRoundRect(
-                    brush = target as Brush,
-                    topLeft = Offset(0f, 0f),
-                    size = size,
-                    cornerRadius = CornerRadius(radius, radius),
-                    style = Stroke(width = 0.5.dp.toPx())
-                )
-            }
-            Unit
-        }
+        0 -> (value as DrawScope).strokeOutline(target as v0.Q_2, density.dp)
+        1 -> (value as DrawScope).strokeOutline(target as Brush, density.dp)
         2 -> {
             val s0 = value as Size
             val width = s0.width * density
@@ -91,12 +82,13 @@
                     s.longValue = t
                     n.a.a.value = true
                 }
-                var d = t - s.longValue
+                val elapsed = t - s.longValue
+                val skipScaling = density == 0f
                 // Example: a frame 1000 after the recorded start with density 2 gives 500. A
                 // density of 0f skips the division, and n.j receives true in that case.
-                if (density != 0f) d = (d.toDouble() / density).roundToLong()
+                val d = if (skipScaling) elapsed else (elapsed.toDouble() / density).roundToLong()
                 n.p(d)
-                n.j(d, density == 0f)
+                n.j(d, skipScaling)
             }
             Unit
         }
